Callers of the video encoder cannot tell what actually ended up in the output file. Encoding can stop early after a failed codec call, and tear-down swallows its own exceptions. Whether the muxer received zero frames or thousands, the caller sees the same thing. A save or export screen therefore cannot warn about an empty recording, and it cannot report how long the video is.

The encoder should expose what it has written: how many encoded frames, how many bytes, and the time span they cover. These figures should stay readable after release, so a caller can check the result once encoding is finished.

Today drainEncoder hands each real sample to the muxer inside the `bufferInfo.size != 0` branch. It positions the buffer, calls writeSampleData and logs the size and timestamp, and nothing else. Nothing is remembered about the sample once it is written. The only state the class keeps about progress is muxerStarted, trackIndex and the private error and released flags. So a caller that has finished with drainEncoder(true) and release() has no way to ask whether the file holds any video.

That matters because several paths end quietly. A failed codec call sets error, and every later drain returns at once. release() skips the stop calls in that case, and anything it throws is only printed. If the output format never arrived, the muxer never started and no sample was written, yet the caller's sequence of calls looks exactly like a successful one. Counting what reaches the muxer answers the caller's question without changing any of that existing behaviour.

I want to track four values: a sample count, a byte count, and the earliest and latest presentation timestamps written. All four are updated in the write branch, right after writeSampleData returns, so a sample only counts if the muxer accepted it without throwing. Codec-config buffers already have their size forced to 0 before that branch, and an empty end-of-stream buffer also has size 0, so neither is counted. That is right, because neither is a frame in the file.

I use the minimum and maximum timestamps rather than the first and last seen. The encoder could emit samples out of presentation order, and the span should still come out as the real extent. The first written sample seeds both values, and later samples widen them through Math.min and Math.max. The duration getter returns max minus min, and 0 when fewer than two samples were written. This span deliberately leaves out the display time of the final frame. The class cannot know that from the buffer info, and guessing it from the configured frame rate would mix a configuration value into a measured one. The getter's comment says this plainly.

Here is an example at 30 fps. Suppose three frames arrive with timestamps 1000000, 1033333 and 1066666 µs and sizes of 40000, 5000 and 5000 bytes, preceded by a codec-config buffer. Today the file gets three samples and the caller learns nothing. With the change, the count is 3, the byte count is 50000 (the config buffer is excluded), and the duration is 66666 µs. In a second case, the codec fails on the first dequeue: drainEncoder throws after setting error. The getters then report 0 samples, 0 bytes and 0 µs, which is exactly the signal a save task needs to discard the file.

An alternative would be to expose the error flag, or to make release() report success. Error alone misses the case where nothing failed but no sample was ever produced. Changing release()'s contract would alter what existing callers get, since today they call it and ignore the outcome. Read-only getters leave every current caller untouched. release() never resets these fields, so the counts stay valid after tear-down, and I mention this in the class comment at the top.

On threading: drainEncoder probably runs on the encoder thread that owns this object. The plain fields are meant to be read after that thread has finished draining and released the encoder, for example after a join. I don't make them volatile, because mid-recording polling is not the goal here.

A test should pin down the following. A codec-config buffer followed by N sized frames yields a count of N and the byte count of those frames only. A single written frame gives a duration of 0. Out-of-order timestamps still give max minus min. After drainEncoder has thrown because of a codec failure, the counts reflect only the samples written before the failure. The values must also be unchanged after release().

@@ -4,7 +4,9 @@
  * muxer. Callers render into getInputSurface and call drainEncoder(false) to move pending output
  * into the muxer. They then call drainEncoder(true) once to signal end of stream and flush, and
  * finally call release. The muxer track is added and the muxer started only when the codec reports
- * its output format. The error and released flags turn later drains into no-ops.
+ * its output format. The error and released flags turn later drains into no-ops. The counts of
+ * samples written to the muxer, and the time span they cover, stay readable after release, so a
+ * caller can tell whether the file received any video.
  */
 package com.elnenor.encode;
 
@@ -42,6 +44,17 @@
      */
     private boolean error;
     private boolean released;
+    /**
+     * What has been handed to the muxer so far. Codec-config and empty buffers are not counted.
+     */
+    private int writtenSampleCount;
+    private long writtenByteCount;
+    /**
+     * Earliest and latest timestamps of written samples. Only meaningful once writtenSampleCount
+     * is above zero.
+     */
+    private long minPresentationTimeUs;
+    private long maxPresentationTimeUs;
 
     public VideoEncoderCore(EncoderConfig config) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(config.mimeType, config.width, config.height);
@@ -92,6 +105,29 @@
         return inputSurface;
     }
 
+    /**
+     * Number of encoded frames written to the muxer. Zero after release means the file holds no
+     * video samples.
+     */
+    public int getWrittenSampleCount() {
+        return writtenSampleCount;
+    }
+
+    public long getWrittenByteCount() {
+        return writtenByteCount;
+    }
+
+    /**
+     * Span in microseconds between the earliest and latest written sample timestamps, or 0 when
+     * fewer than two samples were written. The display time of the last frame is not included.
+     */
+    public long getWrittenDurationUs() {
+        if (writtenSampleCount < 2) {
+            return 0;
+        }
+        return maxPresentationTimeUs - minPresentationTimeUs;
+    }
+
     public void release() {
         LogUtils.debug("VideoEncoderCore", "releasing encoder objects");
         // Set first, so any drainEncoder call afterwards returns without touching the nulled
@@ -210,6 +246,16 @@
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                    // Counted only after the muxer accepted the sample.
+                    if (writtenSampleCount == 0) {
+                        minPresentationTimeUs = bufferInfo.presentationTimeUs;
+                        maxPresentationTimeUs = bufferInfo.presentationTimeUs;
+                    } else {
+                        minPresentationTimeUs = Math.min(minPresentationTimeUs, bufferInfo.presentationTimeUs);
+                        maxPresentationTimeUs = Math.max(maxPresentationTimeUs, bufferInfo.presentationTimeUs);
+                    }
+                    writtenSampleCount++;
+                    writtenByteCount += bufferInfo.size;
                     LogUtils.debug("VideoEncoderCore", "sent " + bufferInfo.size + " bytes to muxer, ts=" + bufferInfo.presentationTimeUs);
                 }
                 // Every dequeued buffer goes back to the codec, including zero-size ones.
